A pin can carry the name, type, url and size of a file to send with it, and the pin creation code reads all four. Nothing outside the class can supply them, though, so a pin built by the app always reports an empty attachment. Let callers set each of these details on a pin they are about to create, ask whether a file has been given, and drop the file again if the user changes their mind. The pin's own JSON must stay as it is, and the stored attachment count must not be affected.

The four attachment fields, attachmentName, attachmentType, attachmentUrl and attachmentSize, are private and transient, and the class offers a getter for each and nothing else. The comment above them says so outright: Gson leaves them null or 0, and with no setters they change only if assigned from inside the class. The getters I am looking at simply return the fields, so as things stand these are four values that can be read but never filled.

That would be harmless if nobody read them, but PinTask does. It puts getAttachmentName, getAttachmentSize, getAttachmentType and getAttachmentUrl into an attachment object under name, size, mime_type and url. So the reading half of the feature exists and the writing half is missing, and the gap belongs in this class, because the fields are private here.

Take a caller who wants to send a file named report.pdf, of type application/pdf, with the url value files/report.pdf and size 20480. Today that caller creates a pin and has no method to hand those values to. getAttachmentName, getAttachmentType and getAttachmentUrl all return null and getAttachmentSize returns 0, whatever the user picked. Whether PinTask then sends an empty attachment or skips it depends on a condition I still have to check, but in neither case can the real file details reach it from this object.

With a setter for each field, the same caller stores the four values and the getters return report.pdf, application/pdf, files/report.pdf and 20480. PinTask already calls those getters, so it needs no new calls to pick the values up.

The most obvious alternative is to drop transient and let Gson handle the fields. I don't want that. It would add four new keys to the JSON form of the pin whenever they are set, and would let incoming JSON fill them if it happened to carry matching keys. PinTask uses different names for them inside its own attachment object, so the flat field names are not what that object looks like. Keeping the fields transient leaves the pin's JSON exactly as it is.

Another option is one method taking name, type, url and size together. It has the merit of never leaving half a file behind, but three adjacent String parameters are easy to swap without the compiler noticing, and a wrong order would put the url where the type belongs. The getters are one per field, so setters placed beside them read naturally and keep each value labelled at the call site.

Separate setters do bring one risk: mixing two files. If a user picks report.pdf and then replaces it with a photo, a caller that sets the new name and url but forgets the size ends up with a size of 20480 attached to the wrong file. The setters cannot detect that, so I want a clearing method that puts all four back to their starting values, null for the three strings and 0 for the size. It also covers the plainer case of a user removing the file before sending.

Callers also need a simple way to ask whether a file is there. I base that on the url, because a name or a size alone gives a receiver nothing to open. A null or empty url means no file. For the example pin the answer is true after the url is set and false again after clearing. A pin with only the name report.pdf set answers false, which is right for a form that is still waiting for its upload to finish.

The trap here is the attachment count, which is a different thing. PinTask binds getAttachmentCount into a statement, so it is stored data about a pin, whereas the four fields describe at most one file on its way out. If the setters bumped the count, calling one on a pin that had been read back could overwrite a number that probably came from the server. I leave the count alone in every new method and say so in the comments, since a reader could reasonably expect otherwise.

The consequence is that a pin read from JSON can have a count above zero while the new query answers false, because Gson never fills the url. That is correct for the question being asked, but the name alone does not make it obvious, so the method's comment has to spell it out. Without that, someone will use it to decide whether to show a paperclip in a list, and it will never appear.

The setters themselves stay plain assignments. The header comment says that accessors copy values without checks or conversions, and I keep to that: a null name or a negative size is stored as given. For the size I don't want to promise a unit in the comment. It is probably bytes, but that is the server's convention and should be confirmed there, so the comment says only that the number is passed on unconverted.

Two existing comments become false with this. The header says the class exposes only getters for these fields, and the field comment says they change only from inside the class. Both need rewording, while the part about Gson skipping the fields stays true and is worth keeping, since it explains why a pin read back never has them. The header should also mention the two methods that treat the fields as a group, because they are not simple accessors.

Existing callers notice nothing. The getters keep their names, types and bodies, and a pin on which no setter is called still returns null, null, null and 0. The only new behaviour comes from calling the new methods, so pins without a file go through PinTask with the same values as before.

A test should set the four example values and read each back, then check that the query answers true, and that after clearing it answers false with the getters at null and 0. It should cover a null url, an empty url and a name without a url, all answering false. It should also serialize a pin with a file set and confirm that none of the four fields appears in the JSON, and set a count of 2 before setting and clearing a file to confirm that it is still 2 afterwards.

@@ -3,8 +3,9 @@
  * delivery flags, and counts of comments, attachments and unconfirmed receivers. Each annotated
  * field maps a snake_case key onto a camelCase field, so field names can change freely but the
  * annotation values cannot. The four attachment fields are transient: Gson skips them in both
- * directions, and the class exposes only getters for them. Accessors copy values in and out with
- * no checks or conversions.
+ * directions, so they hold only what a caller sets on a pin it is about to create. Accessors copy
+ * values in and out with no checks or conversions; hasAttachment and clearAttachment treat the
+ * attachment fields as a group.
  */
 package cn.rongcloud.rce.lib.model;
 
@@ -72,8 +73,12 @@
     @SerializedName("receiver_ids")
     private List<String> receiptIdList;
     /**
-     * Gson excludes transient fields, so these stay null or 0 after deserialization. With no
-     * setters here, they change only if assigned from inside this class.
+     * The one file to send along with a pin that is being created. Gson excludes transient fields,
+     * so these stay null or 0 after deserialization and never show up in the JSON of the pin
+     * itself; they change only through the setters and clearAttachment.
+     *
+     * They are separate from attachmentCount: setting or clearing a file here leaves that count
+     * alone, and a pin read from JSON may have a count above 0 while these are all unset.
      */
     private transient String attachmentName;
     private transient String attachmentType;
@@ -224,15 +229,85 @@
         return attachmentName;
     }
 
+    /**
+     * Sets the name of the file to send with a pin that is being created.
+     *
+     * A name alone does not make an attachment; see hasAttachment.
+     *
+     * @param attachmentName file name to pass on with the pin
+     */
+    public void setAttachmentName(String attachmentName) {
+        this.attachmentName = attachmentName;
+    }
+
     public String getAttachmentType() {
         return attachmentType;
     }
 
+    /**
+     * Sets the type of the file to send with a pin that is being created.
+     *
+     * This is the MIME type of the file and has nothing to do with the type of the pin.
+     *
+     * @param attachmentType MIME type, for example application/pdf
+     */
+    public void setAttachmentType(String attachmentType) {
+        this.attachmentType = attachmentType;
+    }
+
     public String getAttachmentUrl() {
         return attachmentUrl;
     }
 
+    /**
+     * Sets the url of the file to send with a pin that is being created.
+     *
+     * The url decides whether the pin counts as having a file; see hasAttachment.
+     *
+     * @param attachmentUrl where receivers can get the file; null or empty means no file
+     */
+    public void setAttachmentUrl(String attachmentUrl) {
+        this.attachmentUrl = attachmentUrl;
+    }
+
     public long getAttachmentSize() {
         return attachmentSize;
     }
+
+    /**
+     * Sets the size of the file to send with a pin that is being created.
+     *
+     * The number is passed on without conversion.
+     *
+     * @param attachmentSize size of the file, in the unit the server expects
+     */
+    public void setAttachmentSize(long attachmentSize) {
+        this.attachmentSize = attachmentSize;
+    }
+
+    /**
+     * Tells whether a file to send has been set on this pin. Only the url is looked at, since
+     * receivers cannot open a file without one.
+     *
+     * This is about a pin to create. For a pin read from JSON it is false even if the pin has
+     * attachments; use getAttachmentCount there.
+     *
+     * @return true if the attachment url is neither null nor empty
+     */
+    public boolean hasAttachment() {
+        return attachmentUrl != null && !attachmentUrl.isEmpty();
+    }
+
+    /**
+     * Drops the file to send, putting all four attachment fields back to their initial values.
+     *
+     * Call this before setting a different file, so that no detail of the previous one is left
+     * behind. The attachment count is not touched.
+     */
+    public void clearAttachment() {
+        attachmentName = null;
+        attachmentType = null;
+        attachmentUrl = null;
+        attachmentSize = 0;
+    }
 }
